The failure snackbar is always attached to the content view of the activity that existed when the error display was created. The activity handed to display is used only for the event callback and for onErrorDisplayShown, never for placing the snackbar. If the same error display is shown on a different or recreated activity, the snackbar goes into the old window, where the user cannot see it, while its events are delivered to the new activity. The snackbar should appear in the window of the activity it is displayed on, and the same-activity path should behave exactly as it does today.

Today the constructor reads the decor view of the activity it receives, finds the view with id 16908290 and wraps it in a ContentViewHelper held in a final field. display(USLActivity activity) then calls this.contentViewHelper.make(...) without looking at its own activity argument for layout. That argument is used only to build the TaggedCallback and to call activity.onErrorDisplayShown. The class therefore silently assumes that the activity at construction and the activity at display are the same object.

That assumption is not guaranteed. An error display is an object that can be kept and shown later, and the display signature takes an activity precisely so it can be shown on whichever activity is current. After a configuration change the activity is recreated with a new window and decor view. Showing the kept display then calls make on a helper bound to the old content view. The snackbar goes into a hierarchy that is no longer on screen, but the subscription is still handed to the new activity. The user gets no message and the new activity tracks a snackbar it cannot see.

The fix I want is to resolve the helper per display call and compare against the window it was built from. I move the construction into a small static factory that takes a decor view and performs the same requireNonNull lookup. I also add an instance method, contentViewHelperFor(activity), which reads the activity's decor view and reuses the cached helper when it is the same view. If it is a different view, it rebuilds the helper and records the new decor view. The field loses its final modifier, and a second field remembers which decor view it belongs to. display calls contentViewHelperFor(activity).make(...), and the rest of display stays as it is.

There are two alternatives I considered. I could keep the activity from the constructor and ignore the display argument, but that keeps the mismatch. I could also build a fresh helper on every display call, which would be simpler. But that changes behaviour for the common case, and it throws away whatever state ContentViewHelper keeps between make calls. Comparing decor views by identity keeps the same-window path identical: same helper, same make call, same snackbar. Construction stays eager too. The constructor still builds the helper immediately, so a window without a content view still throws NullPointerException during construction, as it does now.

Walking through examples: construct on activity A, then call display(A). The decor view equals contentViewHost, so the cached helper is returned and the snackbar goes under A's content view, exactly as before. Construct on A and then call display(B), where B is a recreated activity. Today the snackbar is made in A's detached content view while TaggedCallback and onErrorDisplayShown target B. With the change, the helper is rebuilt from B's decor view, so the snackbar, its event callback and the reported subscription all belong to B. A later display(B) reuses that rebuilt helper.

For edge cases, if B's decor view lacks the content id, requireNonNull now throws from display rather than making a snackbar in the wrong window. I update the comment on the lookup to say so. Holding the decor view in a field probably keeps no more alive than before, because the helper already holds the content view inside that same hierarchy. When the window changes, both references move to the new one together. display runs on the main thread, as the comment about the main thread scheduler already assumes, so the unsynchronised fields are fine. The class header comment says the constructor builds the helper and display simply makes the snackbar. It needs rewording to mention the rebuild.

A test should construct the display with one activity and display it on another activity whose decor view differs. It should assert that the snackbar is made through a helper bound to the second content view. A second test should display twice on the constructing activity and check that no new helper is created. A third should check that a decor view without the content id still fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows an identity error's message as a failure snackbar under the activity's content view. The
- * constructor builds a ContentViewHelper from the window's decor view. display then makes the
- * snackbar, subscribes to its events on the main thread, shows it, and hands the subscription to
- * the activity through onErrorDisplayShown.
+ * constructor builds a ContentViewHelper from the window's decor view; display rebuilds it when
+ * it is given an activity with a different decor view, so the snackbar lands in the same window
+ * whose activity receives its events. display then makes the snackbar, subscribes to its events
+ * on the main thread, shows it, and hands the subscription to the activity through
+ * onErrorDisplayShown.
  */
 package app.usl.error;
 
@@ -28,7 +30,11 @@
 
 public final class SnackbarErrorDisplay extends ErrorDisplay {
 
-    private final ContentViewHelper contentViewHelper;
+    // Rebuilt when display is handed an activity whose window differs from the one it was built from.
+    private ContentViewHelper contentViewHelper;
+
+    // The decor view contentViewHelper was built from.
+    private View contentViewHost;
 
     @Override
     public UslErrorDisplayFactory.DisplayType getDisplayType() {
@@ -38,15 +44,30 @@
     public SnackbarErrorDisplay(USLActivity activity, IdentityErrorInfo errorModel) {
         super(errorModel);
         View decorView = activity.getWindow().getDecorView();
-        // requireNonNull throws NullPointerException during construction if the decor view has no
-        // view with that id.
-        ContentViewHelper contentViewHelper = new ContentViewHelper(Objects.requireNonNull(decorView.findViewById(16908290)), null, 6);
-        this.contentViewHelper = contentViewHelper;
+        this.contentViewHelper = createContentViewHelper(decorView);
+        this.contentViewHost = decorView;
+    }
+
+    private static ContentViewHelper createContentViewHelper(View decorView) {
+        // requireNonNull throws NullPointerException during construction, or from display for a
+        // new window, if the decor view has no view with that id.
+        return new ContentViewHelper(Objects.requireNonNull(decorView.findViewById(16908290)), null, 6);
+    }
+
+    // Returns a helper bound to the given activity's window, rebuilding it if the window changed,
+    // for example after the activity was recreated while this display was kept.
+    private ContentViewHelper contentViewHelperFor(USLActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView != this.contentViewHost) {
+            this.contentViewHelper = createContentViewHelper(decorView);
+            this.contentViewHost = decorView;
+        }
+        return this.contentViewHelper;
     }
 
     @Override
     public void display(USLActivity activity) {
-        BaseSnackbar snackbar = this.contentViewHelper.make(new SnackbarViewModel(ButtonLeadingIconContent.FAILURE, getErrorModel().getMessage(), null, 2016));
+        BaseSnackbar snackbar = contentViewHelperFor(activity).make(new SnackbarViewModel(ButtonLeadingIconContent.FAILURE, getErrorModel().getMessage(), null, 2016));
         // Gives the subscriber access to its own disposable.
         AtomicReference atomicReference = new AtomicReference();
         Observable events = snackbar.events();
